A stored HTTP proxy entry that cannot be set up when the service starts, or when a new set is saved, is logged and dropped. It then stays out of use until someone saves the proxies again or restarts the service, even if the cause was temporary, such as an unavailable script source. Skipped entries should come into use by themselves once they can be set up, in their stored position, without disturbing entries that already work. Attempts should become less frequent, not repeat the warning each time, and end when the service stops.

refreshProxies is the only place where stored entries turn into live mappings. It reads them through HttpProxyInfo.getAllHttpProxies, tries to construct a ProxyMapping for each, and collects the ones that succeed. A constructor failure is caught, logged as a warning with the URL expression and proxy string, and the loop moves on. Whatever survives is what the selector receives.

Skipping a bad entry is right, because one mistake should not take down the others. The trouble is that the skip is final. The list of successes is local to the method, nothing remembers which entries failed, and nothing looks at them again until refreshProxies runs for another reason. The method runs from handleStart and after a new set of proxies is stored, so recovery needs a restart or a fresh save.

That would be fine if every failure were a typing mistake. The comment beside the constructor says it also configures a script source for PAC or AUTO entries. That step probably depends on something outside this process, at least for some entries, though how much of it happens inside the constructor still has to be checked. If the source is unavailable at the moment of start, a perfectly good entry is treated exactly like a malformed regex.

Take three stored entries A, B and C, where B fails during start. Today the selector gets refresh(true, [A, C]) and keeps that indefinitely. With the new behaviour it gets the same [A, C] at start, one minute later B is tried again, and if it now constructs, the selector gets refresh(true, [A, B, C]). The single-entry case is worse today: one failing entry gives refresh(false, []), so proxying is off altogether. Afterwards the first successful retry turns that into refresh(true, [that entry]).

The cheapest idea is to call refreshProxies on a timer. I reject it because it reconstructs everything, including mappings that work. If the source behind A happened to be unavailable during a retry meant for B, A would be dropped, and the cure would cause the very fault it is meant to remove. It would also read the stored entries each time for no benefit. So I keep the entries and their mappings between runs, and a retry touches only the gaps.

Order needs care. The comment above the refresh call promises that the selector gets mappings in the order getAllHttpProxies returned them, and an order like that probably expresses precedence. Appending a recovered mapping at the end would break the promise. I therefore keep two arrays of equal length, _entries and _mappings, where a null mapping marks a skipped entry. Publishing walks _mappings from the start and leaves out the nulls, so B lands between A and C however late it arrives.

Some entries never recover, and I have no reliable way to tell them apart, since the catch takes any Exception and I do not want to guess at what the constructor throws or wraps. A growing delay handles both sorts without classification. It starts at one minute, doubles after each attempt and is capped at one hour. An entry with an invalid regex is thus tried about 1, 3, 7, 15, 31 and 63 minutes after start, and roughly hourly from then on, which costs next to nothing. The delay goes back to one minute whenever a new set is loaded.

Logging follows the same thought. The first failure after a load is real news and keeps today's warning with the same parameters. Repeating it on every attempt would bury other messages, so later failures for the same entry go out at debug level. A successful retry goes through the same publishing step as a load and so writes the existing enabled message at info level, which tells an operator that something changed. An attempt that recovers nothing leaves the selector alone.

With a background thread, two refreshes can meet: an administrator saves a new set while a retry is under way. A single lock, _refreshLock, covers loading and retrying. It is static because the mappings end up in the shared HttpProxySelector, and HttpProxyServiceFactory holds its own HttpProxyServiceImpl, separate from the one getInstance creates lazily. Per-instance state could let two instances publish over each other.

The lock alone does not deal with a timer task that has already fired and is waiting while a save completes. TimerTask.cancel has no effect on a run already under way, so that task would wake up, work on the new entries and replace their pending retry with a later one. The task therefore checks, once it holds the lock, that it is still the current _retryTask, and otherwise does nothing. The same check covers a task caught waiting while the service stops, since stopping clears that field.

There is a cost in holding the lock while a mapping is constructed: a save or a stop arriving during a slow attempt waits for it. I accept that, because a save already constructs every mapping itself before returning, so it is exposed to the same slowness today. Constructing outside the lock would need a check for stale results before publishing, which is more machinery than the wait seems to justify.

Lifecycle decides where the timer lives. handleStop has an empty body today, and it becomes the place where retries end. The timer is created at the end of handleStart, only after the first load has succeeded, so a start that throws leaves no thread behind. Scheduling does nothing while there is no timer, which means a set saved before start or after stop is loaded and published as now but not retried. The thread is a daemon, so it cannot hold up shutdown, and a later start creates a new timer.

A failing load must not disturb what is running. The stored entries are read before _entries, _mappings or the pending task change, so if getAllHttpProxies throws, the exception leaves refreshProxies as it does today, the selector keeps its mappings, and retries of the earlier set carry on. Inside the task, an exception from publishing is caught and logged, because an exception escaping from a TimerTask ends its Timer and makes every later schedule call fail.

Tests should pin down the order first: with the middle of three entries failing once, the selector ends with all three in stored order, and the two good ones are constructed only once. Others should check that a single failing entry takes proxying from off to on after recovery, that saving a new set leaves no retry of the old one, that nothing is attempted after handleStop, and that a permanently bad entry produces one warning per load. One minute is too long to wait in a test, so these would probably trigger the task directly rather than rely on the clock.

@@ -2,7 +2,9 @@
  * Runs the HTTP proxy service as a lazily created singleton. On start it initializes the stored
  * proxy configuration, builds one ProxyMapping per stored HttpProxyInfo entry and hands the list
  * to the shared HttpProxySelector. The selector is enabled only when at least one mapping was
- * built. setAllHttpProxies stores a new set of entries and repeats the same rebuild. getProxies
+ * built. setAllHttpProxies stores a new set of entries and repeats the same rebuild. Entries whose
+ * mapping cannot be built are skipped and, between handleStart and handleStop, tried again in the
+ * background with a growing delay until they succeed or a new set replaces them. getProxies
  * answers per-URL lookups from that selector and returns null whenever the caller should connect
  * directly. handleStart must run before getProxies, because _agProxySelector is assigned only
  * there.
@@ -12,7 +14,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.exception.AGException;
@@ -45,6 +50,26 @@
      */
     private static HttpProxySelector _agProxySelector;
 
+    // Delay before the first retry of skipped entries, in milliseconds.
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    // The delay doubles after each retry up to this limit, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Guards all the fields below. They are static because the mappings go to the one shared
+     * HttpProxySelector, whichever instance of this class loads them.
+     */
+    private static final Object _refreshLock = new Object();
+    // The entries loaded last, in stored order.
+    private static HttpProxyInfo[] _entries = new HttpProxyInfo[0];
+    // The mapping of the entry at the same index, null if that entry is skipped.
+    private static ProxyMapping[] _mappings = new ProxyMapping[0];
+    // Exists only while the service is started.
+    private static Timer _retryTimer;
+    // The pending retry, null if there is none.
+    private static RetryTask _retryTask;
+    private static long _retryDelay = MIN_RETRY_DELAY;
+
     /**
      * Service startup
      *
@@ -60,6 +85,8 @@
             HttpProxyInfo.init();
             _agProxySelector = HttpProxySelector.getInstance();
             refreshProxies();
+            // Comes last, so a failed start leaves no timer thread behind.
+            startRetries();
         }
         catch (AGException ex)
         {
@@ -78,6 +105,16 @@
     @Override
     public void handleStop() throws Exception
     {
+        synchronized (_refreshLock)
+        {
+            // Clearing the task also stops one that has fired and is waiting for the lock.
+            _retryTask = null;
+            if (_retryTimer != null)
+            {
+                _retryTimer.cancel();
+                _retryTimer = null;
+            }
+        }
     }
 
     /**
@@ -109,17 +146,45 @@
 
     /**
      * Rebuilds the proxy mappings from all stored http proxies and refreshes
-     * the proxy selector. Invalid entries are logged and skipped.
+     * the proxy selector. Invalid entries are logged and skipped, and tried
+     * again later while the service is started.
      *
      * @throws AGException
      */
     private void refreshProxies() throws AGException
     {
-        List<HttpProxyInfo> proxies = HttpProxyInfo.getAllHttpProxies();
-        // Collects only the entries whose ProxyMapping constructor succeeded.
-        List proxyMappings = new ArrayList<ProxyMapping>();
-        for (HttpProxyInfo proxyInfo : proxies)
-        {
+        synchronized (_refreshLock)
+        {
+            // If this read fails, the earlier entries, mappings and pending retry stay as they are.
+            List<HttpProxyInfo> proxies = HttpProxyInfo.getAllHttpProxies();
+            _entries = proxies.toArray(new HttpProxyInfo[proxies.size()]);
+            _mappings = new ProxyMapping[_entries.length];
+            buildMissingMappings(true);
+            publishMappings();
+
+            _retryDelay = MIN_RETRY_DELAY;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tries to build a mapping for each entry that has none. The caller holds
+     * the refresh lock.
+     *
+     * @param firstPass - true if the entries were just loaded; failures are then logged as warnings
+     * @return true if at least one mapping was built
+     */
+    private static boolean buildMissingMappings(boolean firstPass)
+    {
+        boolean built = false;
+        for (int i = 0; i < _entries.length; i++)
+        {
+            if (_mappings[i] != null)
+            {
+                // Working mappings are never rebuilt by a retry.
+                continue;
+            }
+            HttpProxyInfo proxyInfo = _entries[i];
             try
             {
                 // The constructor compiles the URL regex, parses the proxy string and, for PAC or
@@ -129,7 +194,8 @@
                         proxyInfo.getUrlRegExpression(),
                         proxyInfo.getProxyString(),
                         proxyInfo.getUser(), proxyInfo.getPassword());
-                proxyMappings.add(pm);
+                _mappings[i] = pm;
+                built = true;
             }
             catch (Exception e)
             {
@@ -139,8 +205,101 @@
                 LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_IGNORED);
                 logMsg.addParm(ErrorCode.PARM_URL, proxyInfo.getUrlRegExpression());
                 logMsg.addParm(ErrorCode.PARM_VALUE, proxyInfo.getProxyString());
-                _logger.warn(logMsg, e);
-
+                if (firstPass)
+                {
+                    _logger.warn(logMsg, e);
+                }
+                else
+                {
+                    // Already reported as a warning when the entry was loaded.
+                    _logger.debug(logMsg, e);
+                }
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Allows retries from now on and schedules one if entries were skipped.
+     */
+    private static void startRetries()
+    {
+        synchronized (_refreshLock)
+        {
+            if (_retryTimer == null)
+            {
+                _retryTimer = new Timer(SERVICE_NAME + "Retry", true);
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces the pending retry. None is scheduled if no entry is skipped or
+     * the service is not started. The caller holds the refresh lock.
+     */
+    private static void scheduleRetry()
+    {
+        if (_retryTask != null)
+        {
+            _retryTask.cancel();
+            _retryTask = null;
+        }
+        if (_retryTimer != null && Arrays.asList(_mappings).contains(null))
+        {
+            _retryTask = new RetryTask();
+            _retryTimer.schedule(_retryTask, _retryDelay);
+        }
+    }
+
+    /**
+     * Tries the skipped entries once more and schedules the next retry.
+     */
+    private static class RetryTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            synchronized (_refreshLock)
+            {
+                if (_retryTask != this)
+                {
+                    // Replaced by a newer load, or the service was stopped.
+                    return;
+                }
+                try
+                {
+                    if (buildMissingMappings(false))
+                    {
+                        publishMappings();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // Must not escape, as that would end the timer.
+                    _logger.warn(ErrorCode.HTTP_PROXY_INIT, ex);
+                }
+                _retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY);
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Hands the mappings built so far to the proxy selector. The caller holds
+     * the refresh lock.
+     *
+     * @throws AGException
+     */
+    private static void publishMappings() throws AGException
+    {
+        // Collects only the entries whose ProxyMapping constructor succeeded.
+        List proxyMappings = new ArrayList<ProxyMapping>();
+        for (ProxyMapping pm : _mappings)
+        {
+            if (pm != null)
+            {
+                proxyMappings.add(pm);
             }
         }
         // The enabled flag is derived from the result. Zero valid mappings disables proxying
